When the news list fails to load, nothing is recorded to help find out why. A failed request only shows a short message, and the error behind it is thrown away. A page that does not parse crashes with no hint of which tab or page was asked for, or what the server sent. Please add logging to the news screen: what is requested, what comes back, how the list changes, and which page an item tap opens. Screen behaviour and messages must stay the same, and the user id must not appear in the log.

Every page request in this screen goes through loadNewsList. It hands CommunityApi.getCommunityNotices the community id, the user id, the tab id, the page index and the page size, and waits for a RequestCallback. On success, onData parses data.toString() with Gson into a list of NewsInfoNewBean and gives it to presenter.onListLoaded. If the server refuses, it shows data.toString() through showMsg. onFailure shows only msg. It ignores both the Throwable e and the errorLoginOut flag. Nothing in this path writes a log line.

That leaves three blind spots. The first is the network path: when a request fails, only the message text reaches the user, and the exception with its stack trace is lost. The second is parsing. If the server answers with ret true but the body is not a JSON array, Gson throws and the app crashes. The crash report names a syntax problem, but not the tab, page or body that caused it. The third is the list itself. setList and addList change what the user sees, and nothing records how many items arrived or whether a null list came through. A null list is possible when the body is the text null.

I will use android.util.Log with a TAG constant for the class. Log is part of the platform the file is already built on, so it adds no new library. A fixed TAG string lets all the screen's lines be filtered together. I do not want to route these messages through showMsg or extra toasts. That would change what the user sees, and the task wants diagnostics only.

In loadNewsList I build one short request description from tabId, pageIndex and PageSize before calling addRequest. The same text then goes into every line for that request: the start, the parsed result, a refusal, and a failure. The debug line at the start also names CommID. I leave userId out of all the messages on purpose. It identifies a person, and the tab, page and community are enough to match a log line to a request. The description is a final local, so the anonymous callback can read it, just as it already reads the final tabId parameter.

For parsing, I wrap the Gson call in a try that catches JsonSyntaxException. The catch logs an error with the request description, the raw data and the exception, and then rethrows the same exception. The rethrow matters. Catching and swallowing the error would quietly change what the screen does with bad data. It would no longer crash, and the presenter would never be told. Deciding what should happen instead is a separate change. So today's failure stays exactly as it is, and the log gains the context it was missing. JsonSyntaxException is unchecked and comes from Gson, which the file already uses, so it needs only an import. Because the catch always rethrows, the list variable is definitely assigned after the try, and the call to presenter.onListLoaded(list) is unchanged.

After a successful parse I log either the item count or the words null list, then pass the list on as before. The refusal branch logs a warning with the data before showMsg. I build that text by string concatenation, which writes null as the word null and calls toString on data only when data is not null. So the log line cannot add a new exception ahead of the existing data.toString() call. onFailure now logs a warning that includes errorLoginOut, msg and the Throwable, so the stack trace is kept. showMsg(msg) still follows.

On the view side, setList logs the count it is about to show, or null. This sits next to the empty view decision, so an empty screen can be told apart from a list that never arrived. addList logs how many items are being appended. toMyWebViewActivity logs the heading and url just before startActivity. The intent extras, the SINGLE_TOP flag and the extra keys heading and url stay exactly as they are, because MyWebPresenter.handleIntent reads those keys. IndexFragment and MoreActivity only start this activity with setClass, so nothing they rely on is touched.

Take a load more on the second tab with page index 3 and page size 10, where the server returns ret true but sends an object instead of an array. Today fromJson throws and the app crashes, and the trace says nothing about tab 2 or page 3. With the logging, an error line reads "loadNewsList: cannot parse tab=2 page=3 size=10, data: " followed by the body, with the exception attached. Then the same exception is rethrown, so the crash still happens as before. Now take a refresh on tab 1 that fails in the network layer with the message timeout. Today the user sees timeout and nothing else is kept. With the logging, the toast is the same, and a warning line holds tab=1 page=1 size=10, errorLoginOut and the stack trace. That assumes the presenter starts a refresh at page 1 with a size of 10, which I have not checked.

The edge cases are a null data object in the refusal branch and a null list from Gson. The logging handles both without dereferencing anything. The existing showMsg(data.toString()) keeps whatever behaviour it has today. A test with a log-capturing shadow should fire onData with true and a malformed body and check that an error line is logged for the request and the exception is still thrown. It should fire onFailure and check that a warning carries the Throwable and that showMsg still gets msg. Lastly, it should check that no log line ever contains the user id that was passed in.

@@ -18,11 +18,13 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,6 +46,8 @@
 import thwy.cust.android.ui.MyWebView.MyWebViewActivity;
 
 public class NewsActivity extends BaseActivity implements NewsContract.View2, NewNewsAdapter.NewNewsClickListener {
+    private static final String TAG = "NewsActivity";
+
     private ActivityNewsBinding binding;
 
     private NewsContract.Presenter presenter;
@@ -117,6 +121,9 @@
     public void loadNewsList(String CommID, String userId, int pageIndex, int PageSize, final int tabId) {
         // getCommunityNotices takes the tab id before the page index and size, unlike this
         // method's parameter order.
+        // The user id is left out of every log line; tab, page and size identify the request.
+        final String requestDesc = "tab=" + tabId + " page=" + pageIndex + " size=" + PageSize;
+        Log.d(TAG, "loadNewsList: requesting " + requestDesc + " comm=" + CommID);
         addRequest(new CommunityApi().getCommunityNotices(CommID, userId, tabId, pageIndex, PageSize), new RequestCallback() {
             @Override
             protected void onData(boolean ret, Object data) {
@@ -124,19 +131,32 @@
                 // On success, the data text is parsed as a JSON array of news beans. On failure,
                 // the data text itself is shown as the message.
                 if (ret) {
-                    List<NewsInfoNewBean> list = new Gson().fromJson(data.toString(),
-                            new TypeToken<List<NewsInfoNewBean>>() {
-                            }.getType());
+                    List<NewsInfoNewBean> list;
+                    try {
+                        list = new Gson().fromJson(data.toString(),
+                                new TypeToken<List<NewsInfoNewBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // The request and the raw text are logged, then the exception is
+                        // rethrown so that a malformed page still fails as it did before.
+                        Log.e(TAG, "loadNewsList: cannot parse " + requestDesc + ", data: " + data, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loadNewsList: received "
+                            + (list == null ? "null list" : list.size() + " items") + " for " + requestDesc);
                     // The presenter decides whether this page replaces the list or is appended to
                     // it.
                     presenter.onListLoaded(list);
                 } else {
+                    Log.w(TAG, "loadNewsList: server refused " + requestDesc + ": " + data);
                     showMsg(data.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorLoginOut, String msg) {
+                Log.w(TAG, "loadNewsList: request failed for " + requestDesc
+                        + ", errorLoginOut=" + errorLoginOut + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
@@ -193,6 +213,7 @@
 
     @Override
     public void setList(List<NewsInfoNewBean> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " items"));
         // A null or empty list shows the empty view and hides the list. The adapter still receives
         // the list, null included.
         if (list == null || list.size() == 0) {
@@ -214,6 +235,7 @@
     @Override
     public void addList(List<NewsInfoNewBean> list) {
         // Appends a following page. The presenter calls it only for results of a load more.
+        Log.d(TAG, "addList: appending " + (list == null ? "null" : list.size() + " items"));
         adapter.addNews(list);
     }
 
@@ -259,6 +281,7 @@
         // These keys must match what MyWebPresenter.handleIntent reads: heading and url.
         intent.putExtra("heading", heading);
         intent.putExtra("url", url);
+        Log.d(TAG, "toMyWebViewActivity: opening " + heading + " at " + url);
         startActivity(intent);
     }
 
